When an EPG row is given another channel or day while its program load is still running, the finished load puts the old request's programs into the row, tagged with the new channel. The row must end up with programs for the channel and day it currently holds.

The load started in `subscribe` fetches its list with `getProgramFlow(params)`, and `params` is fixed when the load begins. After the fetch, the main-thread block tags each program with the channel the holder has at that moment, and it never checks that this is still the channel the request was for. The day has the same gap, because `setDay` only assigns `dayDifference` and leaves a running load alone. `onBindViewHolder` in the channel adapter takes an existing holder and `setDay` is called from there too, so either value can probably change in mid-load if no detach comes first.

I record the channel id and the day offset just before launching, then compare them with the holder's values at the start of the main-thread block. On a mismatch the result is dropped and `onAttach` is called to request the current channel and day. Dropping alone would leave the row without programs until the next attach. Cancelling from `bind` and `setDay` would save one wasted fetch, but both would then need their own restart logic, while a single check where the result arrives covers both.

Suppose a load starts for channel id "12" on day 0 and the holder is rebound to "34" before it finishes. At present the programs of "12" are tagged as belonging to "34". With the check, "34" differs from "12", so that list is discarded and a load for "34" begins. If only the day moves from 0 to 1, the same happens for day 1.

I compare ids rather than `AssetLive` instances, so a refreshed object for the same channel still accepts the running result. Each restart records fresh values, so it repeats only if the row changes again. Tests should pin down a channel change and a day change during the load, plus a rebind with the same id that causes no second fetch. The comment on `setDay` also has to mention the restart.

@@ -100,7 +100,8 @@
         }
     }
 
-    // Only stores the offset; programs for the new day load on the next onAttach.
+    // Stores the offset. A load still running for another day is restarted once it finishes;
+    // otherwise programs for the new day load on the next onAttach.
     fun setDay(newDay: Int) {
         dayDifference = newDay
     }
@@ -127,6 +128,9 @@
     fun subscribe(params: EpgChannelProgramAdapter.Params) {
         // Cancelling first keeps an older, slower load from overwriting a newer one.
         programJob?.cancel()
+        // The channel and day this load is for. bind and setDay can change both while it runs.
+        val requestedId = assetLive?.id
+        val requestedDay = dayDifference
         programJob = CoroutineScope(Dispatchers.IO).launch {
             // During fast scrolling, a detach or a new subscribe within 250 ms cancels the job
             // before any fetch starts.
@@ -134,6 +138,12 @@
             // A null flow and a flow that finishes without emitting both yield an empty list.
             val list = getProgramFlow(params)?.firstOrNull() ?: emptyList()
             withContext(Dispatchers.Main) {
+                // The row now shows another channel or day, so this list does not belong to it.
+                // Drop the list and load again for what the row holds now.
+                if (assetLive?.id != requestedId || dayDifference != requestedDay) {
+                    onAttach()
+                    return@withContext
+                }
                 // Each program is tagged with this channel's url and id, or empty strings when no
                 // channel is set.
                 list.forEach { program ->
